When Apply is disabled on the goods-return position edit screen, the state only says that it is disabled, not why. The cause can be a missing or zero quantity, an unusable production or expiration date, an expiration date earlier than the production date, or no date on a position that requires one. The UI cannot explain this to the user without repeating the rules. The screen state should also tell the UI which condition is currently holding Apply back, one at a time. When Apply is allowed must not change in any mode.

Today isApplyEnabled is a single Boolean computed inside a when over mode. For ONLY_QUANTITY it checks that quantity is neither null nor 0.0. For the two date modes it folds the quantity check, isResolved() on both date fields and areDatesCoherent into one negated expression, and then adds the areDatesRequired rule on top. Every one of those conditions collapses into the same false, so the information about which one failed is lost as soon as it is computed.

That matters because the causes call for different actions from the user. Take ONLY_DATES with a production date of 2024-05-10 and an expiration date of 2024-05-01. Both fields are resolved, areDatesCoherent is false, and isApplyEnabled returns false. A position with areDatesRequired set and two Empty fields also returns false, although there the user has to enter a date rather than correct one. A UI that wants to show a hint would have to copy these rules, and the copy could drift away from the state.

I therefore want the state to compute the reason and derive the Boolean from it. A nullable applyBlocker property returns an ApplyBlocker value for the first unmet condition, or null if nothing is in the way, and isApplyEnabled becomes applyBlocker == null. The alternative is to leave isApplyEnabled as it is and add a separate property for the reason, but then two sets of conditions must agree, and a later rule could easily reach only one of them. With one source, a disabled button always has a reason and an enabled button never has one.

I prefer a single reason to a set of all failing conditions. A hint next to the button has room for one message, and the user fixes problems one by one anyway. The order follows the present expression: quantity, production date, expiration date, date order, and finally the required dates. The two unresolved-date cases get separate values, so that the UI can point at the right field. An enum is enough because no case carries data, and the wording of any message stays with the UI.

The negated expression becomes a subjectless when, with one branch per condition. The required-dates rule needs care when it is inverted: today it passes if either hasDate() is true, so it must block only when areDatesRequired is set and both hasDate() calls are false. The quantity test is now needed in two branches, so I move it into a small hasQuantity() helper with the same null and 0.0 comparison. Negative quantities are accepted today and stay accepted, since rejecting them would be a different change.

Under the new lines, the 2024-05-10 and 2024-05-01 pair gives DATES_OUT_OF_ORDER, and isApplyEnabled is still false. A second example is QUANTITY_AND_DATES with quantity 0.0, two Empty date fields and areDatesRequired set. It gives QUANTITY_MISSING first. Once quantity is 3.0 it gives DATES_MISSING, and once either field holds a valid date it gives null, so Apply is enabled. The present expression returns false, false and true for these same three steps.

Existing callers should not notice anything. applyBlocker is a computed property, so the State constructor takes the same arguments, and the component that builds the initial state compiles unchanged. I add no Intent or Route, because a new subtype there could break an exhaustive when elsewhere. The screen content will show a hint only once it reads the new property, which is separate work. The header comment should also mention that the state now says why Apply is not allowed.

A test should pin each ApplyBlocker value with a state that fails only that condition, plus a state with several failures to fix the order. It should also check that ONLY_QUANTITY ignores the date fields and that ONLY_DATES ignores a null quantity. A position that does not require dates should give null in ONLY_DATES when both fields are Empty. Asserting isApplyEnabled beside applyBlocker in each case guards the promise that availability itself stays the same.

@@ -2,8 +2,8 @@
  * Defines the contract for a screen that edits one goods-return position: what it shows, the
  * actions the UI sends, and the two ways it can exit. State holds the entered quantity and two
  * date-field states. From them it works out whether the dates are in order, the date limits for
- * each field, and whether Apply is allowed, with Mode deciding whether quantity, dates or both are
- * checked.
+ * each field, whether Apply is allowed and, if not, why. Mode decides whether quantity, dates or
+ * both are checked.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.editposition
 
@@ -33,6 +33,17 @@
         ONLY_QUANTITY,
         ONLY_DATES,
         QUANTITY_AND_DATES,
+    }
+
+    /**
+     * The reason Apply is off. The UI can use it to tell the user what to fix.
+     */
+    enum class ApplyBlocker {
+        QUANTITY_MISSING,
+        PRODUCTION_DATE_INVALID,
+        EXPIRATION_DATE_INVALID,
+        DATES_OUT_OF_ORDER,
+        DATES_MISSING,
     }
 
     data class State(
@@ -72,32 +83,32 @@
             get() = productionDate.tryExtractDate()
 
         val isApplyEnabled: Boolean
+            get() = applyBlocker == null
+
+        /**
+         * The first unmet condition that keeps Apply off, or null when Apply is allowed.
+         */
+        val applyBlocker: ApplyBlocker?
             get() = when (mode) {
                 // In this mode the date fields are ignored, and a null or zero quantity turns
                 // Apply off.
-                Mode.ONLY_QUANTITY -> quantity != null && quantity != 0.0
+                Mode.ONLY_QUANTITY -> if (hasQuantity()) null else ApplyBlocker.QUANTITY_MISSING
                 Mode.ONLY_DATES,
-                Mode.QUANTITY_AND_DATES -> {
+                Mode.QUANTITY_AND_DATES -> when {
                     // Apply is turned off when QUANTITY_AND_DATES has a null or zero quantity,
                     // when either date field is in a state other than a valid date or empty (such
                     // as an out-of-range date), or when the dates are out of order.
-                    val isEnabled =
-                        !(
-                                (
-                                        mode == Mode.QUANTITY_AND_DATES &&
-                                                (quantity == null || quantity == 0.0)
-                                        ) ||
-                                        !productionDate.isResolved() ||
-                                        !expirationDate.isResolved() ||
-                                        !areDatesCoherent
-                                )
+                    mode == Mode.QUANTITY_AND_DATES && !hasQuantity() ->
+                        ApplyBlocker.QUANTITY_MISSING
+                    !productionDate.isResolved() -> ApplyBlocker.PRODUCTION_DATE_INVALID
+                    !expirationDate.isResolved() -> ApplyBlocker.EXPIRATION_DATE_INVALID
+                    !areDatesCoherent -> ApplyBlocker.DATES_OUT_OF_ORDER
                     // If the position requires dates, at least one must be set. For example, two
                     // Empty fields pass the checks above but fail here.
-                    isEnabled && if (position.areDatesRequired) {
-                        productionDate.hasDate() || expirationDate.hasDate()
-                    } else {
-                        true
-                    }
+                    position.areDatesRequired &&
+                            !productionDate.hasDate() &&
+                            !expirationDate.hasDate() -> ApplyBlocker.DATES_MISSING
+                    else -> null
                 }
             }
 
@@ -112,6 +123,10 @@
         private fun HaloDateTextFieldState.isResolved(): Boolean {
             return this is HaloDateTextFieldState.Date ||
                     this is HaloDateTextFieldState.Empty
+        }
+
+        private fun hasQuantity(): Boolean {
+            return quantity != null && quantity != 0.0
         }
 
         private fun HaloDateTextFieldState.hasDate(): Boolean {
